The helpers in Inv_trnkeydetMapper that take plain key values only work on one row, because all five key parts are needed. Anyone who needs every row sharing a company and invtrnkey has to write the conditions by hand, and leaving one out silently reaches further rows. Please offer ready-made ways to count, list, delete and update such a group. Counting and listing should optionally narrow to one invmatkey, and the list should come back in a stable key order. Updating should change only the values supplied, leaving keys and creation data alone. Existing calls must behave as before.

The mapper has two levels of access today. At the lower level, count and its relatives take a completer, and the caller writes the where clause. At the upper level are the primary-key helpers, and the header comment says that every one of them matches the same five columns: company, invtrnkey, invmatkey, invitemkey and stkspckey. Nothing sits in between for a caller who holds only the first two key parts and wants everything stored under them.

That gap matters because the completer form fails quietly. The comment on count says that a completer adding nothing counts every row, and the one on update says that without a where clause the update applies to every row. A half-written condition is just as legal as a full one. The DAO implementation already writes lambdas that start from the company column for both select and delete, so hand-built predicates are a normal way of using this mapper, and a forgotten second condition is an easy slip to make.

Take four rows as an example, all with company "01". Three have invtrnkey "T100": two of those carry invmatkey "M1" and one carries "M2". The fourth has invtrnkey "T200". A caller who wants the size of the "T100" group must pass count a lambda, and if that lambda only compares the company, the answer is 4. With the new counting helper, "01", "T100" and null give 3, the same call with "M1" gives 2, and there is no lambda in which to lose the second condition.

I want the group helpers to sit on the existing completer methods instead of adding new annotated statements. Each one is a default method that fills in the predicate and calls count, delete, select or update. The table, the column list and the result handling then stay where they are, and the generic methods keep their signatures and bodies. Another option is to loosen the five-part helpers so that missing parts are ignored, but that would turn a null in a key lookup into a wider match, which is a bad change for existing callers.

For reading, narrowing to one invmatkey is useful, and isEqualToWhenPresent from the same SqlBuilder class does exactly this: a null value drops the condition from the rendered where clause. It only needs one more static import next to isEqualTo. An empty string is not null, so it stays a real comparison and finds only rows whose invmatkey is empty. I state the meaning of null in the comments, because it differs from how company and invtrnkey are treated.

Those two parts are always compared with isEqualTo. They define the group, and if they were optional as well, a null company would silently open the query to all companies. For the same reason the delete helper has no invmatkey argument at all. A null that widens a count is harmless, but a null that widens a delete costs data. Someone who wants to remove only part of a group can still pass a completer to the general delete.

The list needs a defined order. Without an order by clause the database may return the group in any sequence, and callers that display or compare it would depend on luck. Inside a group company and invtrnkey are constant, so sorting by invmatkey, invitemkey and stkspckey orders it by the rest of the key, and two different rows can never tie. In the example, both "M1" rows come before the "M2" row, and invitemkey decides between the first two. These are string columns, so the comparison follows the database's text ordering: an invitemkey of "10" normally sorts before "2".

The update is the delicate one. The last helper in the interface ends its where clause with invitemkey and stkspckey taken from the record, so it reaches a single row. The group version takes the same kind of record but matches only company and invtrnkey. It must not set invmatkey, invitemkey or stkspckey, even if the record carries them, because writing one value of those across several rows would make their keys collide. It therefore ignores them, and its comment says so.

I also leave createdby and createdat out of that update. A record that was read from one row and then reused would otherwise stamp that row's creation data on the whole group, and each row's own history would be lost. The columns that can change are mrpprokey, invpostkey, editedby, editedat and isdeleted, each only when its value is not null. With the example rows, a record holding "01", "T100" and invpostkey "P7" sets "P7" on three rows and returns 3, while the "T200" row is untouched.

One corner is a record with nothing but company and invtrnkey filled in. If every set were conditional, the statement would have no assignments left and could not be valid SQL. Setting company and invtrnkey to the values the where clause already matches avoids that: the assignments change nothing, and the statement always has something to set. The isdeleted value goes through DaoUtil.toInteger, which I take to be the conversion this column needs.

None of the group helpers looks at isdeleted when choosing rows. A flagged row is still a row in the table, so it is counted, listed, deleted and updated along with the others. Hiding such rows would be a policy decision, and probably one for the DAO layer. I mention the flag in the comments on the reading helpers so that nobody assumes a filter. The header comment also gets a sentence on the new family, since it currently describes only the five-column match.

A test should load the four rows above and pin the counts of 3 and 2, the order of the list, and an empty list for an unknown invtrnkey. It should check that deleting the "T100" group returns 3 and leaves "T200" in place. For the update it should pass a record with a stray invmatkey and createdby and confirm that both stay as stored on every row, and then a record with only company and invtrnkey to confirm that the statement still runs.

@@ -5,10 +5,13 @@
  * abstract methods, whose SqlProviderAdapter gives MyBatis the SQL text. Reads use selectList and
  * the result map declared on selectMany, which selectOne reuses by id. Every primary-key helper
  * matches the same five columns: company, invtrnkey, invmatkey, invitemkey and stkspckey.
+ * The Trnkey helpers work on a group of rows instead: they match company and invtrnkey only, and
+ * the two reading ones can be narrowed to a single invmatkey.
  */
 package de.elsator.dao.inv;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
 
 import de.elsator.daoutil.DaoUtil;
 
@@ -134,6 +137,19 @@
 	
 	
 	/**
+	 * Counts the rows that share company and invtrnkey, those flagged isdeleted included. A null
+	 * invmatkey_ drops that condition; any other value limits the count to that invmatkey.
+	 */
+	default long countByTrnkey(String company_, String invtrnkey_, String invmatkey_) {
+        return count(c ->
+            c.where(Inv_trnkeydetSql.COMPANY, isEqualTo(company_))
+            .and(Inv_trnkeydetSql.INVTRNKEY, isEqualTo(invtrnkey_))
+            .and(Inv_trnkeydetSql.INVMATKEY, isEqualToWhenPresent(invmatkey_))
+        );
+    }
+	
+	
+	/**
 	 * The completer supplies the where clause; one that adds none renders a delete of every row in
 	 * the table.
 	 */
@@ -171,6 +187,18 @@
         );
     }
 
+	
+	/**
+	 * Removes every row that shares company and invtrnkey and returns how many there were. There
+	 * is deliberately no optional argument here, so a null can never widen the delete.
+	 */
+	default int delByTrnkey(String company_, String invtrnkey_) {
+        return delete(c ->
+            c.where(Inv_trnkeydetSql.COMPANY, isEqualTo(company_))
+            .and(Inv_trnkeydetSql.INVTRNKEY, isEqualTo(invtrnkey_))
+        );
+    }
+	
 	
 	/**
 	 * Writes all twelve columns, null ones included, so a null property becomes NULL in the row
@@ -290,6 +318,21 @@
             .and(Inv_trnkeydetSql.INVMATKEY, isEqualTo(keyBean.getInvmatkey()))
             .and(Inv_trnkeydetSql.INVITEMKEY, isEqualTo(keyBean.getInvitemkey()))
             .and(Inv_trnkeydetSql.STKSPCKEY, isEqualTo(keyBean.getStkspckey()))
+        );
+    }
+	
+	
+	/**
+	 * Lists the rows that share company and invtrnkey, those flagged isdeleted included, ordered
+	 * by the remaining key columns. A null invmatkey_ drops that condition; any other value limits
+	 * the list to that invmatkey. Returns an empty list when nothing matches.
+	 */
+	default List<DBInv_trnkeydet> selByTrnkey(String company_, String invtrnkey_, String invmatkey_) {
+        return select(c ->
+            c.where(Inv_trnkeydetSql.COMPANY, isEqualTo(company_))
+            .and(Inv_trnkeydetSql.INVTRNKEY, isEqualTo(invtrnkey_))
+            .and(Inv_trnkeydetSql.INVMATKEY, isEqualToWhenPresent(invmatkey_))
+            .orderBy(Inv_trnkeydetSql.INVMATKEY, Inv_trnkeydetSql.INVITEMKEY, Inv_trnkeydetSql.STKSPCKEY)
         );
     }
 	
@@ -398,4 +441,25 @@
             .and(Inv_trnkeydetSql.STKSPCKEY, isEqualTo(record::getStkspckey))
         );
     }
+	
+	
+	/**
+	 * Applies the record's non-null values to every row that shares its company and invtrnkey and
+	 * returns the row count. The other three key columns, createdby and createdat are ignored even
+	 * when the record carries them, so each row keeps its own. Company and invtrnkey are set to
+	 * the values already matched, which keeps the statement valid when nothing else is filled.
+	 */
+	default int updateByTrnkeySelective(DBInv_trnkeydet record) {
+        return update(c ->
+            c.set(Inv_trnkeydetSql.COMPANY).equalTo(record::getCompany)
+            .set(Inv_trnkeydetSql.INVTRNKEY).equalTo(record::getInvtrnkey)
+            .set(Inv_trnkeydetSql.MRPPROKEY).equalToWhenPresent(record::getMrpprokey)
+            .set(Inv_trnkeydetSql.INVPOSTKEY).equalToWhenPresent(record::getInvpostkey)
+            .set(Inv_trnkeydetSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
+            .set(Inv_trnkeydetSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
+            .set(Inv_trnkeydetSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            .where(Inv_trnkeydetSql.COMPANY, isEqualTo(record::getCompany))
+            .and(Inv_trnkeydetSql.INVTRNKEY, isEqualTo(record::getInvtrnkey))
+        );
+    }
 }
